The tests in FinanceRepositoryTest repeat the same plumbing in every case. They collect the first snapshot emission, save a personal setting for the current month and look up this month's stored row, all spelled out in full. The expected amounts get lost among the calls, and any change to how a snapshot is read has to be made in many places. Please tidy the class so that each test reads as steps and expected figures, with every existing check kept. The planned-income test should also check the balance once actual income overtakes the plan, since only the available income is checked there today.

The tests are sound, but they are harder to read than their content deserves. The refund test needs two numbers, 0 and 2000, yet each one sits inside an assertEquals that also spells out repository.snapshot().first().expenseCents. The planned-income test opens a let block twice to compare the same two properties, availableIncomeCents and balanceCents, and then reads the snapshot a third time for a single figure. The negative-amounts test repeats the full saveCurrentMonthSetting call three times, and twice wraps it in runCatching inside assertTrue.

The cause is that the class has a helper for only one kind of step. add hides how a transaction is inserted, so the inserts are short. Reading a snapshot, saving a setting and fetching the stored row have no such helper, so each test writes them out. I want to extend the approach that add already takes to those steps, and keep the literal amounts in the test bodies, where a reader compares them with the doc comments.

The base helper is a private suspend snapshot() that returns repository.snapshot().first(). It takes no space argument. The one family snapshot stays as it is, because it is a single use and its explicit FAMILY_SPACE argument is the point of that assertion. Calling the repository without an argument also keeps the tests exercising its default space, as they do now.

On top of that I add two assertion helpers. assertExpense compares expenseCents, and assertIncomeAndBalance compares the available income and the balance. The second one calls snapshot() once and checks both properties on the result. That matters because the present let blocks also take both figures from one emission, and two separate reads would be a slightly different test.

For settings, saveSetting passes personal and its three arguments on to the repository, and assertSaveRefused expects such a save to fail with repeatMonthly set to true, which is the value both refused calls use today. I type the amounts as Long. The stored plannedIncomeCents is compared with 500_000L through a nullable value, so it is a boxed Long, and the repository's own parameters are probably Long too. Bare literals such as 500_000 and -1 still compile against a Long parameter.

The current month is the other repeated piece. The repeating-setting test computes monthPeriod() into a local, and the negative-amounts test calls it again inside its last assertion. I make thisMonth a property of the class and let storedSetting() use its yearMonth. JUnit creates a new instance for each test method, so every test still gets its own value. The month is now taken when the instance is created, slightly earlier than before. This could only matter if a test ran across the turn of a month, and a test that saves in one month and looks up the row in the next is already exposed to that.

I considered a helper for the two upsertMonthlyFinanceSetting calls as well, and decided against it. They differ in space, planned income, budget and the repeat flag, so a helper would take almost as many arguments as the constructor call and hide little. A table-driven form of the planned-income test is also a poor fit, because its steps build on each other: the second income only makes sense after the plan has been saved.

While merging the assertions I notice a small gap. After the second income of 300_000, the planned-income test checks only that availableIncomeCents is 600_000. The earlier steps check the balance as well, and the moment when actual income overtakes the plan is exactly where a balance still based on the plan would go wrong. Using assertIncomeAndBalance for the third step closes that gap, and the doc comment should then state the figure.

The expected balance follows from the test's own numbers. With income 300_000 and expense 100_000, the first step expects 300_000 available and a balance of 200_000. With the plan of 500_000, the second step expects 500_000 and 400_000. In both cases the balance is the available income minus the expense of 100_000. In the third step actual income is 600_000, so the balance should be 500_000. If the balance wrongly stayed at 400_000 there, the present lines would pass, while the new assertion would fail.

The refusal test makes a useful second example because nothing about it should change. Today the inputs -1 and 200_000 go to saveCurrentMonthSetting with true, and the assertion holds only if the call throws. Afterwards assertSaveRefused(-1, 200_000) makes the same call with the same values and needs the same failure. The pair 500_000 and -1 works the same way. The final lookup still expects 500_000L, so a refused save that left -1 as the stored planned income at the end of the test would still be caught.

Two details of Kotlin and JUnit need care. A JUnit 4 test method must return void, and these tests are expression bodies around runBlocking, so the last call in each one has to yield Unit. I therefore give the assertion helpers block bodies, and assertIncomeAndBalance can safely end its test. Also, runCatching is inline, so a suspend helper can call saveSetting inside it just as the tests call the repository there now. No new import is needed, since the helpers use only what the tests already call.

@@ -26,6 +26,8 @@
     private val dao: LedgerDao = AppModule.provideDatabase(ApplicationProvider.getApplicationContext()).ledgerDao()
     private val repository = FinanceRepository(dao)
     private val personal = FinanceRepository.PERSONAL_SPACE
+    // JUnit builds a new instance for each test, so each test takes its own current month.
+    private val thisMonth = monthPeriod()
 
     /**
      * Stamps occurredAt with the current time, so the row falls inside this month's period.
@@ -36,6 +38,35 @@
     }
 
     /**
+     * The first emission of the personal snapshot, read after whatever the test has stored so far.
+     */
+    private suspend fun snapshot() = repository.snapshot().first()
+
+    private suspend fun assertExpense(cents: Long) {
+        assertEquals(cents, snapshot().expenseCents)
+    }
+
+    /**
+     * Checks both figures on the same emission.
+     */
+    private suspend fun assertIncomeAndBalance(availableCents: Long, balanceCents: Long) {
+        snapshot().let {
+            assertEquals(availableCents, it.availableIncomeCents)
+            assertEquals(balanceCents, it.balanceCents)
+        }
+    }
+
+    private suspend fun saveSetting(plannedIncomeCents: Long, budgetCents: Long, repeatMonthly: Boolean) {
+        repository.saveCurrentMonthSetting(personal, plannedIncomeCents, budgetCents, repeatMonthly)
+    }
+
+    private suspend fun assertSaveRefused(plannedIncomeCents: Long, budgetCents: Long) {
+        assertTrue(runCatching { saveSetting(plannedIncomeCents, budgetCents, repeatMonthly = true) }.isFailure)
+    }
+
+    private suspend fun storedSetting() = dao.getMonthlyFinanceSetting(personal, thisMonth.yearMonth)
+
+    /**
      * Expense 5000 with refund 7000 gives 0, not -2000. Adding expense 4000 gives 2000, which is
      * 9000 - 7000. The refund still nets against all expenses; only the total is held at zero.
      */
@@ -43,48 +74,41 @@
     fun refundsNeverPushExpenseBelowZero() = runBlocking {
         add("EXPENSE", 5000)
         add("REFUND", 7000)
-        assertEquals(0L, repository.snapshot().first().expenseCents)
+        assertExpense(0)
         add("EXPENSE", 4000)
-        assertEquals(2000L, repository.snapshot().first().expenseCents)
+        assertExpense(2000)
     }
 
     /**
      * Income 300000 and expense 100000 give available 300000 and balance 200000. With a planned
      * 500000, available is 500000, the larger of the two, and balance is 400000. A second 300000
-     * of income makes actual 600000, which beats the plan.
+     * of income makes actual 600000, which beats the plan, and balance rises to 500000.
      */
     @Test
     fun plannedIncomeCountsOnlyWithMonthlySettingAndOnlyWhenLarger() = runBlocking {
         add("INCOME", 300_000)
         add("EXPENSE", 100_000)
-        repository.snapshot().first().let {
-            assertEquals(300_000L, it.availableIncomeCents)
-            assertEquals(200_000L, it.balanceCents)
-        }
-        repository.saveCurrentMonthSetting(personal, 500_000, 200_000, repeatMonthly = false)
-        repository.snapshot().first().let {
-            assertEquals(500_000L, it.availableIncomeCents)
-            assertEquals(400_000L, it.balanceCents)
-        }
+        assertIncomeAndBalance(300_000, 200_000)
+        saveSetting(500_000, 200_000, repeatMonthly = false)
+        assertIncomeAndBalance(500_000, 400_000)
         add("INCOME", 300_000)
-        assertEquals(600_000L, repository.snapshot().first().availableIncomeCents)
+        assertIncomeAndBalance(600_000, 500_000)
     }
 
     @Test
     fun repeatingSettingCarriesIntoThisMonthAndOtherIsNot() = runBlocking {
-        val thisMonth = monthPeriod()
         // The millisecond before this month starts falls in last month.
         val lastMonth = monthPeriod(thisMonth.startMillis - 1).yearMonth
         dao.upsertMonthlyFinanceSetting(MonthlyFinanceSettingEntity(personal, lastMonth, 800_000, 300_000, true, null, 0L))
         dao.upsertMonthlyFinanceSetting(MonthlyFinanceSettingEntity(FinanceRepository.FAMILY_SPACE, lastMonth, 900_000, 400_000, false, null, 0L))
         // Taking the personal snapshot carries last month's repeating setting into this month.
-        repository.snapshot().first().let {
+        snapshot().let {
             assertTrue(it.hasMonthlySetting && it.repeatMonthly)
             assertEquals(800_000L, it.plannedIncomeCents)
             assertEquals(300_000L, it.budgetCents)
         }
         // The carried setting is stored for this month, with sourceMonth pointing at last month.
-        assertEquals(lastMonth, dao.getMonthlyFinanceSetting(personal, thisMonth.yearMonth)?.sourceMonth)
+        assertEquals(lastMonth, storedSetting()?.sourceMonth)
         // Even after a family snapshot, the non-repeating setting creates no row for this month.
         assertFalse(repository.snapshot(FinanceRepository.FAMILY_SPACE).first().hasMonthlySetting)
         assertNull(dao.getMonthlyFinanceSetting(FinanceRepository.FAMILY_SPACE, thisMonth.yearMonth))
@@ -92,11 +116,11 @@
 
     @Test
     fun negativeAmountsAreRefused() = runBlocking {
-        repository.saveCurrentMonthSetting(personal, 500_000, 200_000, repeatMonthly = true)
+        saveSetting(500_000, 200_000, repeatMonthly = true)
         // Negative planned income and negative budget both fail, and the 500000 saved earlier
         // stays.
-        assertTrue(runCatching { repository.saveCurrentMonthSetting(personal, -1, 200_000, true) }.isFailure)
-        assertTrue(runCatching { repository.saveCurrentMonthSetting(personal, 500_000, -1, true) }.isFailure)
-        assertEquals(500_000L, dao.getMonthlyFinanceSetting(personal, monthPeriod().yearMonth)?.plannedIncomeCents)
+        assertSaveRefused(-1, 200_000)
+        assertSaveRefused(500_000, -1)
+        assertEquals(500_000L, storedSetting()?.plannedIncomeCents)
     }
 }
